In the queue depth form, the host's current depth appears only as the starting text of the input field. Once the user types over it, the old number is gone from the form, and getting it back means remembering it or reopening the dialog. Keep the host's current depth readable while the field is being edited, and let the user put it back in one step, ready to type again. That step should be on offer only when the field holds something different. What the dialog receives from the form must not change.

The panel reads the host's depth into queueDepthInitial and writes it into queueDepthTextField with setText. That is the only place the number reaches the screen. The field is also where the user types the new value, so the first edit destroys the one visible record of what the host is set to. The range label beside it says which values are allowed, but nothing says which value is in force.

That matters for a setting like this one, because people usually judge a new depth against the old one. Take a host with a depth of 32. Under the present lines the field opens with 32; the user types 64, and from then on the form shows 64 and the range hint, with 32 nowhere. If the user has second thoughts, the panel offers no help, even though it still holds 32 in queueDepthInitial.

So the panel already has the data, and what is missing is a place to show it and a way to use it. I give the form a second row: a caption, the depth as fixed text, and a Restore button. With the same host, the second row reads 32 throughout. On opening, the field also says 32 and the button is disabled. After typing 64 the button is enabled, and pressing it sets the field back to 32 and disables the button again.

I considered a smaller step, putting the current depth into the tooltip or help text. That keeps the layout at one row, but it hides the number until the user goes looking for it, and it gives no way back. Resetting the field automatically when it is left empty is another option, but it would change what the dialog gets for an empty field, which is a decision for the dialog and not for this form. A visible row with an explicit button leaves the user in charge.

The button state follows the document and not key events, so typing, deleting, pasting and the restore itself all pass through the same check. I attach the listener to qDepth after the initial setText and then call the check once by hand, which covers the opening state without relying on events from the prefill. The comparison is on text, not on parsed numbers. An empty field therefore needs no special case: it simply differs from 32, and the button is enabled. If the document lets leading zeros through, 032 counts as different too, and restoring tidies it to 32, which is harmless.

Restoring uses the same setText call as the prefill, so the value still passes through the document with its bounds of 0 and 254. The difference is that the field may now hold text beforehand. Swing replaces the old text by removing it and then inserting the new, so the listener may fire twice, once on an empty field and once on the final value; the last call decides the button state. I expect NonNegativeNumberDocument to accept this as it accepts the prefill, but that needs checking in its own code.

A host that reports a depth outside those bounds is an odd case. The document probably refuses such a prefill today, leaving the field empty with no explanation. The second row would then at least show the real number, while Restore would be enabled and only leave the field empty, since the document would refuse the value again. I accept that, because loosening the bounds just for restoring would let an unsupported value into the field. Focus needs a little care as well: the button disables itself while it has the focus, so I ask for the focus to go to the text field afterwards, and the user can carry on typing.

QueueDepthDialog builds the panel from a host and reads the result through getqueueDepthField. Neither signature changes, and the getter still parses whatever the field holds, including the NumberFormatException for an empty field. The panel does get taller by a row, so it has to be checked that the dialog sizes itself to its contents and does not use a fixed height. The class comment calls this a one-row form, so it has to be brought up to date.

A test should build the panel for a host with depth 32 and find the button disabled and getqueueDepthField returning 32. Setting the field to 64 should enable the button and return 64, with the second row still at 32. Clicking should return 32 and disable the button. Clearing the field and clicking should also end at 32, which pins the empty case.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-row form used by the queue depth dialog: a label, a text field prefilled with the
- * host's current queue depth, and a range hint. The field's document is built with the bounds 0
+ * Builds the two-row form used by the queue depth dialog: a label, a text field prefilled with the
+ * host's current queue depth, and a range hint, then that depth again as fixed text with a button
+ * that puts it back into the field. The field's document is built with the bounds 0
  * and 254 and a three-character limit, and getqueueDepthField parses the text back into an int.
  */
 package com.obroren.hba.gui.queueDepth;
@@ -14,17 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueueDepthPanel extends BPanel {
 
 	private static final String QUEUE_DEPTH = "Queue Depth";
     private static final String RANGE = "(0..254)";
+    private static final String CURRENT_DEPTH = "Current Depth";
+    private static final String RESTORE = "Restore";
 
     private BLabel queueDepth;
     private BTextField queueDepthTextField;
     private BLabel rangeLabel;
+    private JButton restoreButton;
     private int queueDepthInitial;
     
     public QueueDepthPanel(HostVO host) {
@@ -53,6 +62,21 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 5, 5), 0, 0));
 
+        // The second row keeps the host's own depth in view while the field is edited.
+        BLabel currentDepth = new BLabel(CURRENT_DEPTH);
+        BLabel currentDepthValue = new BLabel(Integer.toString(queueDepthInitial));
+        restoreButton = new JButton(RESTORE);
+
+        add(currentDepth, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 5, 5), 0, 0));
+        add(currentDepthValue, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 5, 5), 0, 0));
+        add(restoreButton, new GridBagConstraints(2, 1, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 5, 5), 0, 0));
+
         // The bounds 0 and 254 match the range label, and the three-character limit fits the
         // widest value, 254.
         NonNegativeNumberDocument qDepth = new NonNegativeNumberDocument(queueDepthTextField,0,254);
@@ -62,9 +86,34 @@
         // bounded document rather than the field's default one.
         queueDepthTextField.setText(Integer.toString(queueDepthInitial));
 
+        qDepth.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreButton();
+            }
+        });
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                queueDepthTextField.setText(Integer.toString(queueDepthInitial));
+                queueDepthTextField.requestFocusInWindow();
+            }
+        });
+        updateRestoreButton();
+
         queueDepthTextField.setHelpText("Enter an Integer in the range 0 to 254");
         queueDepthTextField.setToolTipText("Enter an Integer in the range 0 to 254");
 	}
+
+    // Compares text, not numbers, so an empty field simply counts as different.
+    private void updateRestoreButton() {
+        String initialText = Integer.toString(queueDepthInitial);
+        restoreButton.setEnabled(!initialText.equals(queueDepthTextField.getText()));
+    }
 
     public int getqueueDepthField() {
 
